TaskProgressUpdater looks up the config_cache directory, reads the task record file and parses its JSON on whatever context the caller happens to be on. A caller on the main dispatcher therefore blocks the UI thread for as long as the disk and Gson take, and that time grows with the record list. Loading should never occupy the caller's thread, wherever the call is made from. The choice of writer for each outcome, the values passed to it, the handling of failures and the main-thread writes must all stay as they are.

The body of the try does two kinds of work in one sequence. It asks FileHelper for the config_cache directory, checks that the directory and the file exist, reads the file and parses it with Gson. In between, it hands each outcome to a writer inside withContext(Dispatchers.Main). Only the writer calls choose a dispatcher. The directory lookup, both exists() checks, readFile and fromJson run on the context the caller brought, and the header comment says so openly.

That makes a suspend function that blocks. A caller in a main-dispatcher coroutine would reasonably expect a suspend function to be safe to call there, yet the UI thread waits for the disk and then for Gson. Parsing cost grows with the number of records, so the problem gets worse as the list fills up. Asking every caller to wrap the call in Dispatchers.IO would only spread the obligation around. The function knows that it touches files, so it should pick the dispatcher itself.

The smallest fix would be to wrap each blocking expression in its own withContext(Dispatchers.IO). That means separate hops for the directory, the file check and the read with its parse, all scattered among the writer branches, and a later line could easily slip in outside them. I prefer to gather all the loading into one private suspend function, loadRecords, whose whole body runs in a single withContext(Dispatchers.IO). run then only decides which writer to call.

loadRecords has to report three outcomes: no directory, no file, or a parsed list. A nullable list cannot carry them, because null would have to stand for both missing cases, and Gson itself returns null for empty text. A sealed type with a when would work too, but it would mean rewriting every writer call for no change in behaviour. A small private class, LoadedRecords, with dirExists, fileExists and records mirrors the two conditions that run already tests, so the branches keep their shape and their order. The defaults of false and null let a missing directory or file be stated briefly.

Take a main-dispatcher caller and a file holding a JSON array of two records. Under the present lines, getDir, exists(), readFile and fromJson all run on the main thread, and ExistingTaskRecordWriter then receives the list of two. Under the new lines, the same four steps run on an IO thread while the main thread is free, and loaded.records is that same list of two, passed in the same argument position. If the directory exists but the file does not, loadRecords returns dirExists true and fileExists false, and FallbackTaskRecordWriter is called as it is now.

Failures need care, because the loading now happens in another context. If the file contains a truncated array such as "[{", fromJson throws a JsonSyntaxException today directly inside the try. With the new lines it is thrown inside withContext(Dispatchers.IO), which rethrows it to run, and loadRecords is called inside the same try. The error writer therefore still runs first and ExceptionReporter.report still follows it. I do not catch anything in loadRecords, since a second handler there would split that order.

An empty file is the odd case: Gson gives null for it, and today that null goes to ExistingTaskRecordWriter. I keep this exactly, with fileExists true and records null, because how the writer's cast treats null has to be decided in the writer and not here. The same holds for the Any? typing: the type token still makes Gson build the list, and the comment that explains this moves along with the parse. Cancellation gains one more suspension point, but each path already goes through withContext for its write, so a caller can already meet a cancellation there.

One thing still has to be checked: AppContext.get() and FileHelper.getDir will now be called from an IO thread. They probably only hand out the application context and resolve a path, which is safe from any thread. Callers should need no change, because run keeps its parameters and still returns only after the chosen writer has finished. The header comment, however, would become false, so it has to say that the lookup, reading and parsing run on the IO dispatcher.

A test should replace the main dispatcher, start run from it, and check that the read happens on a different thread while the writer runs on the main one. It should also cover the missing directory, the missing file, a valid two-record file and a malformed file, and check for each that the expected writer is called once with the given id, title and storage key. For the malformed file, it should pin down that the exception is reported after the error writer returns.

@@ -2,7 +2,8 @@
  * Loads a JSON task record list from a file in the config_cache directory and passes it, with a
  * task id and title, to a writer that saves under the storage key. The writer depends on the
  * outcome: missing directory, missing file, parsed file, or any exception. Every writer call
- * switches to the main dispatcher, while reading and parsing stay on the caller's context.
+ * switches to the main dispatcher, while the directory lookup, reading and parsing run on the IO
+ * dispatcher, so the caller's thread is never blocked by them.
  */
 package com.ixvonix.lib
 
@@ -22,11 +23,8 @@
         storageKey: String
     ) {
         try {
-            val cacheDir = FileHelper.getDir(
-                AppContext.get(),
-                "config_cache"
-            )
-            if (!cacheDir.exists()) {
+            val loaded = loadRecords(fileName)
+            if (!loaded.dirExists) {
                 withContext(Dispatchers.Main) {
                     TaskRecordAddWriter.write(
                         taskId,
@@ -36,10 +34,9 @@
                 }
                 return
             }
-            val file = File(cacheDir, fileName)
             // A missing file in an existing directory falls back to saving a fresh single-record
             // list.
-            if (!file.exists()) {
+            if (!loaded.fileExists) {
                 withContext(Dispatchers.Main) {
                     FallbackTaskRecordWriter.write(
                         taskId,
@@ -49,16 +46,9 @@
                 }
                 return
             }
-            val data = FileHelper.readFile(file.absolutePath)
-            // The type token makes Gson build a list of TaskFinishRecord, but the result stays
-            // typed Any? and is cast inside the writer.
-            val records = Gson().fromJson<Any?>(
-                data,
-                TaskRecordListType().type
-            )
             withContext(Dispatchers.Main) {
                 ExistingTaskRecordWriter.write(
-                    records,
+                    loaded.records,
                     taskId,
                     taskTitle,
                     storageKey
@@ -78,4 +68,36 @@
             ExceptionReporter.report(e)
         }
     }
+
+    // Does all the blocking work in one switch to the IO dispatcher. Exceptions are left to the
+    // caller, which saves a fresh record for them.
+    private suspend fun loadRecords(fileName: String): LoadedRecords =
+        withContext(Dispatchers.IO) {
+            val cacheDir = FileHelper.getDir(
+                AppContext.get(),
+                "config_cache"
+            )
+            if (!cacheDir.exists()) {
+                return@withContext LoadedRecords(dirExists = false)
+            }
+            val file = File(cacheDir, fileName)
+            if (!file.exists()) {
+                return@withContext LoadedRecords(dirExists = true)
+            }
+            val data = FileHelper.readFile(file.absolutePath)
+            // The type token makes Gson build a list of TaskFinishRecord, but the result stays
+            // typed Any? and is cast inside the writer.
+            val records = Gson().fromJson<Any?>(
+                data,
+                TaskRecordListType().type
+            )
+            LoadedRecords(dirExists = true, fileExists = true, records = records)
+        }
+
+    // The records are meaningful only when fileExists is true; an empty file yields null.
+    private class LoadedRecords(
+        val dirExists: Boolean,
+        val fileExists: Boolean = false,
+        val records: Any? = null
+    )
 }
